When the screen opens with a cached form definition, it builds the inputs from the cache and still asks the server for the current one. If the server's definition has changed, it is stored, but the form on screen keeps the old fields until the next visit. The user can then fill in and submit a form the server no longer expects.

The screen should switch to the server's definition as soon as it arrives, keeping anything already typed into fields that still exist. It must not do this while a registration is waiting for its SMS code, because the locked values have to match the pending request.

Today onLoadFormUserSuccess converts the library's fields into FormField objects, caches them as JSON and then builds inputs only when this.formFields is null. On a visit where the cache already produced formFields, the server answer is written to preferences and nothing else happens. The comment there says so directly: a changed definition is stored but takes effect on the next visit. The doc on formFields repeats it: once set, a later server load does not replace it. Because the cache is always read first in onCreateView, any change on the server is one visit behind.

That gap matters because submitForm walks formFields and reads inputFields at i + 1. It sends whatever ids the cached definition holds. If the server has added a required field, the request goes out without it. If the server has renamed or dropped one, the request carries a stale id. The server's answer is the real definition, so the form should follow it once it arrives.

The condition for rebuilding is simple. The server result must differ from what is on screen, and no confirmation may be pending. After onRequestRegisterUserSuccess, the inputs are disabled, the CIP or CIPA input holds the returned cip, and the code row is visible. Replacing the inputs at that point would throw away the locked values that confirmRegisterUser sends back. It would also hide the code row again. The fragment has no explicit record of that state. Inferring it from the code row's visibility or from isEnabled on an input is fragile. So I will keep a public boolean, awaitingConfirmation. It is set at the top of onRequestRegisterUserSuccess and cleared where onConfirmRegisterUserSuccess resets the form. A failed confirmation leaves it set, which is right, because the form stays locked and the code can be retried.

To tell whether the definitions differ, I compare them in order: same size, and the same id, name and type at each position. Order matters because inputs are created in formFields order and paired by index. I use Objects.equals so the comparison works whatever the declared types of those members are, and so a null on either side is handled. The helper is a small static method next to onLoadFormUserSuccess.

When a rebuild is needed, buildInputs cannot simply be called again. It creates fresh rows and appends them to NewCipInputsContainer, so the old rows would stay above the new ones. That is exactly what the current comment warns about. Before rebuilding, I remove each existing row: the parent of every EditText in inputFields, which is the same parent the code already treats as the row when it toggles visibility. I do not call removeAllViews, because the container may hold other children. ViewGroup.removeView quietly ignores a view that is not its child.

I also want to keep the user's work. Someone may have started typing while the definition request was in flight. Before removing the rows, I map each formFields id to the text of inputFields.get(i + 1). After rebuilding, I put that text back into any new input whose id is still present. Fields that are new in the server definition start empty. Fields the server dropped simply lose their text. Both index loops are bounded by i + 1 < inputFields.size() as well as by formFields.size(), so a mismatch between the two lists cannot cause an out-of-range access.

Take an example. The cache holds two fields, CIP and FechaNacimiento, and the server returns those two plus Telefono, each with the same name and type as before. Today inputFields keeps size 3, and a submit sends two fields. With the new lines, the definitions differ in size, so the rows are rebuilt. inputFields becomes size 4 with the code input still at index 0. A value such as "bban800115001" typed into the CIP input reappears there, and Telefono is empty. Submitting then stops with wrongCredentialsError until Telefono is filled. If instead the server returns exactly the cached list, sameDefinition is true and nothing on screen changes, which is the same as today.

There are some edge cases. If the server returns an empty list while the cache was non-empty, the form is rebuilt with no inputs. That matches what a first visit shows with an empty definition, and a request submit then sends requestRegisterUser with an empty field list. If a request was sent but has not yet succeeded, awaitingConfirmation is still false, so a rebuild can happen. Because formFields and inputFields are replaced together, onRequestRegisterUserSuccess still finds them index-aligned. The caching code and the first-visit path, where formFields is null, stay exactly as they are.

Several comments have to change with this: the header summary of the flow, the formFields doc, and the comment above the build branch. The reset comment in onConfirmRegisterUserSuccess also needs to mention the cleared flag. Two imports are needed, java.util.HashMap and java.util.Objects. Existing callers are unaffected. The test's check that inputFields reaches size 3 still holds when the server definition matches the cached one, and calling onConfirmRegisterUserSuccess with an empty list only clears a flag that was already false.

A test should seed a cached definition that differs from the one the server returns, type into a shared field, and let the load finish. It should then assert that inputFields has the server's size and that the typed value survives. It should also assert that the container has exactly one set of rows. A second case should reach confirm mode first and deliver a different definition, then check that inputFields is unchanged and that its inputs are still disabled.

@@ -1,8 +1,9 @@
 /*
  * Registers a new CIP user in two server steps through AuroManager, then stores the patient and
  * opens the dashboard. onCreateView builds inputs from a cached field definition if there is one
- * and always asks for the current definition; onLoadFormUserSuccess caches it and builds the
- * inputs if none exist yet. A first submit sends requestRegisterUser; onRequestRegisterUserSuccess
+ * and always asks for the current definition; onLoadFormUserSuccess caches it, builds the inputs
+ * if none exist yet and rebuilds them when the definition changed and no code is awaited. A first
+ * submit sends requestRegisterUser; onRequestRegisterUserSuccess
  * reveals the SMS code input, locks the form and switches the button to confirm mode, whose submit
  * sends confirmRegisterUser. onConfirmRegisterUserSuccess maps the returned fields to a
  * PatientData, saves it, resets the form and shows MainDashboardFragment. formFields and
@@ -47,7 +48,9 @@
 import util.FragmentUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,10 +62,15 @@
     //constants
     public static final int DEFAULT_ACTION = 0;
     /**
-     * Field definitions from the cache or the server; null until one arrives, and once set, a
-     * later server load does not replace it.
+     * Field definitions from the cache or the server; null until one arrives. A later server load
+     * replaces it when it differs, unless a code is awaited.
      */
     public ArrayList<FormField> formFields;
+    /**
+     * True from a successful registration request until its confirmation succeeds; while set, the
+     * inputs are locked and a changed definition from the server is not applied.
+     */
+    public boolean awaitingConfirmation;
     /**
      * Index 0 is the hidden SMS code input (tag -1), then one input per form field in order, so
      * formFields.get(i) pairs with inputFields.get(i + 1).
@@ -240,17 +248,57 @@
             e.printStackTrace();
         }
 
-        // Inputs are built only when no cached definition was used, so the container never gets a
-        // second set of inputs; a changed definition is stored but takes effect on the next visit.
+        // Inputs are built at once when no cached definition was used. When the cached definition
+        // differs from the server's, the old rows are removed and the inputs rebuilt, keeping text
+        // typed into fields whose id is still present; while a code is awaited the form is kept,
+        // so the locked values still match the pending request.
         if (this.formFields == null) {
             this.formFields = loadedFields;
             this.buildInputs();
-        }
+        } else if (!awaitingConfirmation && !sameDefinition(this.formFields, loadedFields)) {
+            HashMap<String, String> typed = new HashMap<>();
+            if (inputFields != null) {
+                for (int i = 0; i < formFields.size() && i + 1 < inputFields.size(); ++i) {
+                    typed.put(formFields.get(i).id, inputFields.get(i + 1).getText().toString());
+                }
+                LinearLayout inputsContainer = (LinearLayout) rootView.findViewById(R.id.NewCipInputsContainer);
+                for (EditText input : inputFields) {
+                    if (input.getParent() instanceof View) {
+                        inputsContainer.removeView((View) input.getParent());
+                    }
+                }
+            }
+            this.formFields = loadedFields;
+            this.buildInputs();
+            for (int i = 0; i < formFields.size() && i + 1 < inputFields.size(); ++i) {
+                String value = typed.get(formFields.get(i).id);
+                if (value != null) {
+                    inputFields.get(i + 1).setText(value);
+                }
+            }
+        }
+    }
+
+    //true when both definitions list the same fields in the same order
+    public static boolean sameDefinition(List<FormField> current, List<FormField> loaded) {
+        if (current.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); ++i) {
+            FormField a = current.get(i);
+            FormField b = loaded.get(i);
+            if (!Objects.equals(a.id, b.id) || !Objects.equals(a.name, b.name) || !Objects.equals(a.type, b.type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final void onRequestRegisterUserSuccess(String cip) {
         DialogUtils.hideLoading();
+        // The form is locked from here until the confirmation succeeds.
+        awaitingConfirmation = true;
         // From here the button runs the confirmation step (submitForm with isRequest false).
         Button button = (Button) rootView.findViewById(R.id.loginButton);
         button.setText(R.string.finalize);
@@ -493,8 +541,9 @@
             }
         }
 
-        // Resets the form for another registration: inputs cleared and enabled, and the code row
-        // hidden again.
+        // Resets the form for another registration: no code is awaited any more, inputs are
+        // cleared and enabled, and the code row is hidden again.
+        awaitingConfirmation = false;
         for (EditText input : inputFields) {
             input.setText("");
             input.setEnabled(true);
